The share strip only lets the user choose a platform by tapping, and a screen can only find out the choice by asking for it. A screen that knows which platform was used last time cannot show it as chosen, and one that depends on the choice has no signal when it changes. Screens should be able to set or clear the chosen platform with the existing platform codes, with the strip showing it at once whether open or closed, and an unknown code meaning nothing chosen. They should also be told whenever the user's tap changes the choice, but not when they set it themselves.

The strip keeps its choice in one field, selectedPlatformId, which holds the view id of a platform button and starts at NO_PLATFORM. The class comment describes the whole flow: onClick records the tapped button's id, collapse reads it to pick the icon, and getPlatformIndex turns it into a Platform code for callers. Everything that writes the field sits behind a tap, and everything a caller gets is a read.

That leaves two gaps that belong together. A screen that remembers the previous platform has a code such as WECHAT in hand and nowhere to put it, so the strip comes up empty and the user picks again. And a screen whose own controls depend on the choice, for instance a start button whose label mentions sharing, has to call getPlatformIndex at moments it guesses, because the tap branches in onClick only update the strip's own state and stop.

I want a setter that mirrors getPlatformIndex, so I call it setPlatformIndex and let it take the same codes. The alternative of accepting a view id would be less work inside, since the field already stores one, but it would make callers depend on the ids of buttons inside the strip's own layout. The codes are the public vocabulary already, and they are what a caller is likely to have stored from an earlier read.

The setter therefore needs the reverse of the mapping that getPlatformIndex does. I put it in a small private method, viewIdOf. A switch is fine there because the platform codes are constants of this class; the R.id values only appear as results, never as case labels. I leave the existing if chains alone, since rewriting them would not help either half of this work.

An unknown code needs a decision. The Platform annotation has source retention, so it only helps tools that read the source, and an int read from storage can be anything at run time. getPlatformIndex ends in return NO_PLATFORM when no id matches, so the forgiving reading is already the habit here. viewIdOf follows it: a code such as 42 gives NO_PLATFORM and the strip shows nothing chosen. Throwing would turn a stale stored number into a crash for no gain.

Setting the field alone is not enough, because the choice is drawn in two places. The button row has its own checked state, which a tap changes by itself but a call from code does not. So the setter also calls platformGroup.check with the id. For an empty choice it passes NO_PLATFORM, which is -1, and that is the value RadioGroup treats as a request to clear the check, so a single call covers both selecting and clearing.

The second place is the single icon shown while the strip is closed. If the strip is open, that icon should stay hidden, and the next collapse will read the new id anyway. If it is closed, nothing else will refresh the icon, so the setter calls updateSelectedBackground itself when expanded is false. Refreshing it always would be wrong: setSelectedBackground makes the view visible, and the icon would appear next to the open row.

Take a closed strip with nothing chosen and a screen that wants WECHAT, code 1. Today there is no call that accepts the 1; the field stays at NO_PLATFORM and the getter keeps answering -1 until someone taps. With the setter, viewIdOf(1) gives R.id.mPlatformWeChat, the matching button is checked, expanded is false, and updateSelectedBackground takes its first branch and sets bg_yl_share_live_view_platform_we_chat_checked. Calling it again with -1 clears the check and hides the icon.

That last step makes a comment untrue. The one in updateSelectedBackground says the else branch keeps the view GONE as expand left it, which holds while collapse is the only route in. Once the choice can be cleared on a closed strip, the icon may well be showing at that moment and the branch really does hide it. The code already does the right thing; only the explanation has to change.

I considered returning early when the new id equals the stored one. It would save almost nothing, and it would let a disagreement between the field and the buttons persist: the buttons are ordinary RadioButtons and may restore their own checked state when a screen is recreated, which this field does not follow. Always applying the choice means a screen that sets its platform after such a restore gets both back in step. How screens order those two steps still has to be checked on their side.

For the other half I add a listener interface, OnPlatformChangedListener, with one method that receives the strip and the new code. One listener is enough for a widget like this, and passing null removes it. I call it from onClick after the branches have run, so that both recording a tapped id and resetting to NO_PLATFORM are reported, and a listener that calls getPlatformIndex sees the same value it was handed. With nothing chosen, a tap on the WECHAT button reports 1 and a second tap on it reports -1; today both taps only alter the field and the button row's checked state.

The listener stays quiet for setPlatformIndex. The caller already knows what it just set, and reporting it would invite loops in a screen that stores the choice from the listener and writes it back. It also makes one useful pattern safe: a listener may refuse a platform by calling setPlatformIndex(NO_PLATFORM) from inside the callback. Because the notification is the last step of the tap, nothing afterwards overwrites that refusal, and the listener is not called a second time.

I do not animate the icon when the choice is set from code. The main use is preparing the strip before the user looks at it, where a transition has nothing to show, and starting a delayed transition from a setter could catch unrelated layout changes that the caller makes in the same frame. The open and close animations are not affected, since the setter reads expanded but never changes it.

Tests should pin the round trip first: each platform code set and then read back, plus -1 and an unlisted number both reading as -1. Next comes the icon, visible after setting on a closed strip, gone after clearing there, and still gone after setting on an open one until it is closed. For the listener, they should check that selecting, switching and clearing by tap each give exactly one call with the right code, that setting from code gives none, and that refusing a choice inside the callback leaves the strip empty.

@@ -3,9 +3,11 @@
  * indicator button that shows and hides the button row. Indicator clicks arrive through a
  * throttled Rx stream that is subscribed in onAttachedToWindow and released in
  * onDetachedFromWindow. Each click flips expanded and runs expand or collapse. onClick records the
- * tapped button's view id in selectedPlatformId. collapse reads that id to show the matching
- * checked drawable on the single selected-platform view, and getPlatformIndex turns it into a
- * Platform code for callers.
+ * tapped button's view id in selectedPlatformId, or clears it when the selected button is tapped
+ * again, and then tells the OnPlatformChangedListener. setPlatformIndex makes the same choice from
+ * code, without telling the listener. collapse reads the stored id to show the matching checked
+ * drawable on the single selected-platform view, and getPlatformIndex turns it into a Platform
+ * code for callers.
  */
 package tv.evrovel.android.ylsharelive;
 
@@ -43,7 +45,8 @@
 
 public class YLShareLiveView extends LinearLayout implements View.OnClickListener {
     /**
-     * Platform codes returned by getPlatformIndex, where NO_PLATFORM (-1) means nothing is chosen.
+     * Platform codes returned by getPlatformIndex, accepted by setPlatformIndex and passed to
+     * OnPlatformChangedListener, where NO_PLATFORM (-1) means nothing is chosen.
      */
     public static final int NO_PLATFORM = -1;
     public static final int WECHAT = 1;
@@ -58,12 +61,35 @@
     }
 
     /**
+     * Told when the user changes the selected platform by tapping a platform button.
+     */
+    public interface OnPlatformChangedListener {
+        /**
+         * Called after the tap has been applied, so getPlatformIndex already returns the new code.
+         * It is safe to call setPlatformIndex from here, for example to refuse the choice.
+         *
+         * @param view     the view whose selection changed
+         * @param platform the new platform, NO_PLATFORM if the tap cleared the selection
+         */
+        void onPlatformChanged(YLShareLiveView view, @Platform int platform);
+    }
+
+    /**
      * True while the platform row is shown. It starts false and is changed only by the indicator
      * click handler.
      */
     private boolean expanded;
+    /**
+     * View id of the selected platform button, or NO_PLATFORM. It is changed by taps in onClick and
+     * by setPlatformIndex.
+     */
     @IdRes
     private int selectedPlatformId = NO_PLATFORM;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    @Nullable
+    private OnPlatformChangedListener platformChangedListener;
 
     private final RadioGroup platformGroup;
     private final RadioButton selectedPlatformView;
@@ -165,6 +191,11 @@
             } else {
                 selectedPlatformId = v.getId();
             }
+
+            // Every tap on a platform button selects, switches or clears, so each one is a change.
+            // This stays the last step, so that a listener calling setPlatformIndex has the final
+            // word.
+            notifyPlatformChanged();
         }
     }
 
@@ -193,6 +224,66 @@
         return NO_PLATFORM;
     }
 
+    /**
+     * Selects a platform from code, as if the user had picked it, and shows it at once. The
+     * OnPlatformChangedListener is not called, and the row stays expanded or collapsed as it is.
+     *
+     * @param platform platform to select, NO_PLATFORM to clear the selection. A value that is not
+     *                 a Platform code clears the selection too.
+     */
+    public void setPlatformIndex(@Platform int platform) {
+        selectedPlatformId = viewIdOf(platform);
+
+        // NO_PLATFORM is -1, which RadioGroup takes as a request to clear the check, so this
+        // covers an empty selection as well.
+        platformGroup.check(selectedPlatformId);
+
+        // While the row is expanded the selected icon has to stay hidden, and collapse will pick
+        // up the new id. While it is collapsed nothing else would refresh the icon.
+        if (!expanded) {
+            updateSelectedBackground();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes made by the user. Changes made through
+     * setPlatformIndex are not reported.
+     *
+     * @param listener listener to call, null to remove the current one
+     */
+    public void setOnPlatformChangedListener(@Nullable OnPlatformChangedListener listener) {
+        platformChangedListener = listener;
+    }
+
+    private void notifyPlatformChanged() {
+        if (platformChangedListener != null) {
+            platformChangedListener.onPlatformChanged(this, getPlatformIndex());
+        }
+    }
+
+    /**
+     * The reverse of getPlatformIndex: turns a Platform code into the id of its button.
+     *
+     * @return the button's view id, NO_PLATFORM for NO_PLATFORM and for unknown codes
+     */
+    @IdRes
+    private static int viewIdOf(@Platform int platform) {
+        switch (platform) {
+            case WECHAT:
+                return R.id.mPlatformWeChat;
+            case WECHAT_MOMENTS:
+                return R.id.mPlatformWeChatMoments;
+            case WEIBO:
+                return R.id.mPlatformWeibo;
+            case QQ:
+                return R.id.mPlatformQQ;
+            case QZONE:
+                return R.id.mPlatformQzone;
+            default:
+                return NO_PLATFORM;
+        }
+    }
+
     private void expand() {
         // The transitions are set up before the property changes below, so beginDelayedTransition
         // animates them: the selected icon fades out in 150 ms, the row slides in from the left in
@@ -223,8 +314,9 @@
     }
 
     private void updateSelectedBackground() {
-        // Picks the checked drawable for the stored id. The else branch keeps the view GONE, as
-        // expand left it, so an empty selection shows no icon.
+        // Picks the checked drawable for the stored id. The else branch makes sure that an empty
+        // selection shows no icon: coming from collapse the view is still GONE, as expand left it,
+        // but setPlatformIndex can clear the selection while the icon is showing.
         if (selectedPlatformId == R.id.mPlatformWeChat) {
             setSelectedBackground(R.drawable.bg_yl_share_live_view_platform_we_chat_checked);
         } else if (selectedPlatformId == R.id.mPlatformWeChatMoments) {
